In server mode, the name and directory of the temporary database are worked out by cutting matching text out of strings, and the file extension is written out separately each time. Make this derivation simpler to follow and to change safely, while path, name and URL keep their present values.

In server mode the branch creates a temporary file and derives four values from it: full path, name, directory and URL. The literal ".h2.db" stands there three times: as the suffix given to File.createTempFile, in the replace that yields the name, and in the replace that yields the directory. The directory is the awkward one. It rebuilds the file's last path segment from separator, name and extension, and then cuts that text out of the full path. If one literal drifts from the others, replace finds no match and silently returns its input, so the name would keep its extension or the directory would still be the whole file path.

I give the extension one private constant, used where the file is created and where the name is cut. The directory no longer needs the extension or the name at all: it is whatever precedes the last separator of the absolute path. I also rename the local variable to tempFile, since it currently shares its name with the method that fills it, and fold the file name variable into its only use. JxFile.getFilename stays as the source of the name.

File.getParent looks like the obvious way to get the directory, but it differs when the temp directory is a filesystem root. For /container123.h2.db the present replace gives an empty string, and the URL becomes jdbc:h2:/container123;AUTO_SERVER=TRUE. getParent would give "/" and so a doubled slash in the URL. Taking the substring before the last separator gives the empty string again. For the ordinary /tmp/container123.h2.db, both the present and the new lines give the name container123, the directory /tmp and the URL jdbc:h2:/tmp/container123;AUTO_SERVER=TRUE.

A failed file creation still behaves as it does today: the IOException is logged, and the next line then fails on the null file. I leave that alone because it is a separate question. HibernateUtilTest opens a JDBC connection with getDatabaseUrl in server mode, so the URL has to stay exact. A test worth having would check that the directory, a separator, the name and the extension together equal the full path, and that the URL does not contain the extension.

@@ -42,6 +42,12 @@
     private static final Logger log = LoggerFactory.getLogger(HibernateUtil.class);
 
 	/**
+	 * Extension of the temporary database file; it is part of the file's path but not of the
+	 * database name or the URL.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".h2.db";
+
+	/**
 	 * Registered with the configuration in the order given and scanned again by
 	 * removeAllRowsOfAllTables.
 	 */
@@ -191,23 +197,22 @@
 				// Dateievariablen mit Daten füllen
 
 				// erstelle eine Temp-Datei
-				File createTempFile = null;
+				File tempFile = null;
 				try {
 					// The JVM picks a unique name in the default temp directory from this prefix
 					// and suffix, for example /tmp/container123.h2.db.
-					createTempFile = File.createTempFile("container", ".h2.db");
+					tempFile = File.createTempFile("container", TEMP_FILE_SUFFIX);
 				} catch (IOException e) {
                     log.error("Caught Exception", e);
 				}
 
-				String absolutePath = createTempFile.getAbsolutePath();
+				String absolutePath = tempFile.getAbsolutePath();
 				setDatabasePathInclName(absolutePath);
-				String filename = JxFile.getFilename(createTempFile);
 				// Trace: "container123.h2.db" gives the name "container123", the path "/tmp" and
 				// the URL "jdbc:h2:/tmp/container123;AUTO_SERVER=TRUE", which leaves the extension
 				// out.
-				setDatabaseName(filename.replace(".h2.db", ""));
-				setDatabasePath(getDatabasePathInclName().replace(File.separator + getDatabaseName() + ".h2.db", ""));
+				setDatabaseName(JxFile.getFilename(tempFile).replace(TEMP_FILE_SUFFIX, ""));
+				setDatabasePath(absolutePath.substring(0, absolutePath.lastIndexOf(File.separator)));
 				setDatabaseUrl("jdbc:h2:" + getDatabasePath() + File.separator + getDatabaseName() + ";AUTO_SERVER=TRUE");
 			}
 
